The VIN request key builder can hand two different requests the same key. A request that has its own id gets that id as its key. A request without one falls back to its list position, which is also a plain number. In a list where the request at position 0 has id 5 and the request at position 5 has no id, both get key 5, and a lazy list refuses duplicate keys. Requests without an id need keys that no real id can match. Requests that have an id should keep exactly the key they get today.

Index 28 is a two-argument function. Its first argument is an Integer and its second is a VinRequest. It returns the request's own requestId when that is not null and otherwise returns the Integer it was given. The header comment calls it a request-id picker, and its local names treat the first argument as a default id. The way this class is driven elsewhere shows what that Integer really is. A bridge calls invoke with an index and the list element at that index. That is the shape of a lazy-list key factory: it receives an index and an item and returns a key. So index 28 is almost certainly the key for each row of a VIN request list, and the first argument is the row's position, not an id.

Read that way, the branch mixes two unrelated sets of numbers into one key space. Server-assigned request ids and list positions are both small non-negative integers, and nothing keeps them apart. Take a list where position 0 holds a request with requestId 5, positions 1 to 4 hold requests with ids of their own, and position 5 holds a request whose requestId is null. Today the first row returns Integer 5 from the id path and the sixth row returns Integer 5 from the fallback path. A lazy list treats an equal key on two items as an error, so that list probably fails as soon as both rows are laid out. The collision depends only on which positions happen to line up with which ids, so it would appear at random as a list grows or shrinks.

The fix is to give the fallback key a different kind of value, not just a different number. The file already has a convention for this. The favourite item keys in cases 18 and 24 are built with StringHelpers.concatIntString from an int and a fixed text prefix. Building the position key the same way, with the request's own prefix, gives a String. A String never equals an Integer, so no position key can equal any id key, whatever the values. Strings are also a type a lazy list can save across configuration changes, so the new key is as safe to use as the old one.

I keep the id path exactly as it is, returning the Integer requestId unchanged. Every request that has an id keeps the same key it has today. Item state and animations tied to those keys are unaffected, and any code that reads the result for a request with an id still gets the number it expects. Only requests without an id see a different result, and for those the old result was the very thing that caused collisions.

I consider the other ways the code suggests and reject them. Prefixing both paths, so every key is a String, would also separate the two spaces, but it changes the key of every request for no gain. It would also break anything that relies on getting the numeric id back. A negative number such as minus one minus the position would keep an Integer. But that only works if the server never sends negative ids, and this branch cannot promise that. It would also be a second numeric convention that a later reader has to decode. Folding in something like an identity hash would not be stable across recompositions, which defeats the purpose of a key. A prefixed String has none of these problems, and it matches how the neighbouring key builders already work.

With the new lines, the example gives Integer 5 for the row at position 0. For the row at position 5 it gives the String that concatIntString builds from 5 and the VinRequest_Index_ prefix, and those two keys are unequal. A request with requestId 12 at any position still returns 12. Two requests without ids at positions 3 and 4 get Strings built from 3 and 4, which differ from each other just as the Integers 3 and 4 did before. So the fallback path still never collides with itself.

The failure cases stay as they are. Unboxing the first argument still throws NullPointerException when it is null, because intValue is still called on it, and its result now feeds the key. A null VinRequest still fails at getClass before its requestId is read. The casts are the same, so a caller that pairs index 28 with the wrong argument types gets the same ClassCastException as before.

I also rename the local that holds the first argument. It is a position, and calling it a fallback id is what hid the problem. I avoid the name index for the unboxed int, because the class already has a public field called index that chooses the branch. A local with the same name inside invoke would shadow it and confuse anyone reading the switch. The comments in the branch currently promise that a null requestId with fallback 5 returns 5. That is no longer true, so they have to describe the new behaviour, with the collision as the reason.

The header comment needs a smaller correction. It lists key builders for favourites and folders and, separately, a VIN request-id picker. After the change, index 28 is plainly a key builder. So the header should group it with the other key builders, and the rest of that sentence and the note about pairing indices with argument types stay as they are.

There is one collision this does not address. Two requests that share the same non-null requestId would still get equal keys. That is a data problem on the server side rather than a flaw in how this branch chooses keys, and inventing a tiebreaker here would change the stable id keys the task asks me to keep. I leave it alone, and the wording in the branch only promises that position keys cannot match id keys.

A test for index 28 should pin down four things. A request with requestId 12 returns an Integer equal to 12 at any position. A request with a null requestId at position 5 returns a value that is not equal to Integer 5. Two null-id requests at different positions return unequal keys. A null first argument still throws NullPointerException. A fifth check can build the mixed list from the example above and assert that every key in it is distinct, which is the property a lazy list actually depends on.

No other branch needs to change. Cases 18 and 24 already prefix their keys, and case 17 builds folder keys under its own prefix, so none of them share a key space with the VIN requests.

@@ -3,9 +3,9 @@
  * indices are composable slots that take a Composer and a flags integer and mostly draw a fixed
  * icon or label. The rest are plain functions: savers that turn a ConvertContext and a
  * MutableState into a saveable value, reducers that copy a login or balance state with a new
- * UiState, key builders for favourites and folders, a serializer lookup from a class and its
- * argument list, and a VIN request-id picker. Callers must pair each index with arguments of the
- * types its branch casts to.
+ * UiState, key builders for favourites, folders and VIN requests, and a serializer lookup from a
+ * class and its argument list. Callers must pair each index with arguments of the types its
+ * branch casts to.
  */
 package app.bookmarks.ui;
 
@@ -443,20 +443,21 @@
                 return jsonCodec.encode(value, (KSerializer) FilterParams.Companion.serializer());
             }
             case 28: {
-                // Default id, returned when the request has none; unboxing throws
-                // NullPointerException on null.
-                Integer fallbackId = (Integer) obj;
-                fallbackId.intValue();
+                // Position of the request in its list; unboxing throws NullPointerException on
+                // null.
+                Integer position = (Integer) obj;
+                int itemIndex = position.intValue();
                 VinRequest vinRequest = (VinRequest) obj2;
                 vinRequest.getClass();
                 Integer requestId = vinRequest.requestId;
-                // Prefers the request's own id and falls back to the first argument only when that
-                // id is null: requestId 12 returns 12, and requestId null with fallback 5 returns
-                // 5.
+                // A request with its own id keeps that id as its key: requestId 12 returns 12.
                 if (requestId != null) {
                     return requestId;
                 }
-                return fallbackId;
+                // Without an id the key is built from the position under its own prefix, so it is
+                // a String and can never equal the Integer id of another request. Requestid null
+                // at position 5 no longer returns 5, which a request with requestId 5 also gets.
+                return StringHelpers.concatIntString(itemIndex, "VinRequest_Index_");
             }
             default: {
                 BalanceUiState balanceUiState = (BalanceUiState) obj;
